Every call to updateData on the latest deals adapter redraws the whole list. Each attached card is bound again and asks for its banner image again, even when the new deals are the same as before or only an end date differs. Refreshing deals should touch only the cards that are new, gone, moved or different, and a card whose deal stays in the list should keep the banner it already has. A new navigation handler must still reach every card. The updateData call stays as it is. List updates may now animate.

Today updateData clears promoList, copies the new deals in, stores the navigation handler and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every attached row as stale. Each of those rows goes through bind, and bind always ends in a Glide request for promo.imagePath with a rounded corner transformation. A refresh that changes nothing therefore costs as much as one that changes everything, and the banners are requested again for no reason.

The adapter holds both the old and the new list at the moment of the update, so it is the right place to work out the difference. I use DiffUtil, which belongs to the RecyclerView library already in use here. ListAdapter would also diff, but it owns its list and submits it asynchronously, which would replace promoList and change when the new data is in place after updateData returns. Calling DiffUtil.calculateDiff directly keeps updateData synchronous with the same signature. LatestDealsView, which creates the adapter and calls updateData with its offers and callback, needs no change. The list of deals on a home screen is probably short, so doing the calculation on the calling thread should be acceptable.

The main decision is what makes two PromoOffer objects the same deal. The fields that bind reads are merchantName, endTime and imagePath, and none of them is an identifier. I treat a deal as the same when merchantName and imagePath both match. Including imagePath has a useful consequence: a matched row always has the same banner as before, so a changed row never needs a Glide request. A deal with a new image counts as one deal removed and another inserted, and the inserted row gets a full bind.

For a matched pair, the contents are equal only when the two PromoOffer objects are equal and the navigation handler is the same instance. If PromoOffer is a data class, which is probable, equal deals from a fresh load leave the row alone. If it is not, equality falls back to identity, and the row is refreshed without its image, which is still correct. Comparing only the three known fields would be riskier, because the layout receives the whole promo object and may display others, such as the title.

A changed row has to skip the image, so the callback returns a payload, and the binding work is split in two. bindDetails sets the handler, the title limits, the promo variable and the description, while bind calls bindDetails and then loads the banner. The three-argument onBindViewHolder calls bindDetails when the payload is present and otherwise falls through to the full bind. A recycled holder is bound with no payload, so it still receives the right image.

Take two deals, one from merchant Cafe with image a.png and endTime "20240131 11:00:00", and one from merchant Books with image b.png. A refresh changes only the Cafe endTime to "20240229 11:00:00". Under the present code both rows are bound and both images are requested. With the new code Cafe matches on merchant and image but differs in contents, so only its details are bound and its description moves to the February date. Books is not touched, provided its two objects compare equal.

The handler needs care because it reaches a card only through binding. If the deals are identical but updateData receives another NavigationToDealsDetail, a diff over the deals alone would report nothing, and attached cards would keep calling the old handler. Comparing navi with navigation before the assignment and passing the result to the callback marks every matched row as changed, again without loading images.

There is also an ordering trap. DiffUtil asks for the change payload while the result is being dispatched, which happens after promoList has been refilled. The callback must therefore hold a copy of the old deals rather than promoList itself. Two deals with the same merchant and image may be paired either way round, which is harmless because the contents check then refreshes whichever differs. One assumption still has to be checked: callers must not modify a PromoOffer in place and pass the same instance again, since the old and new entries would then compare equal.

Tests should register an AdapterDataObserver and check the notifications. The first fill should report an insertion, a changed endTime should report one changed item with a payload, and a different handler should report every kept row as changed. An imagePath change should report a removal and an insertion, never a change with a payload. A binding test should confirm that the payload path updates the description and leaves imgBanner alone.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fennofen.dashframework.model.home.PromoOffer
 import com.fennofen.dashframework.util.getModifiedDate
@@ -26,14 +27,18 @@
     private var navi : NavigationToDealsDetail? = null
 
     /**
-     * Copies the deals into the adapter's own list instead of keeping the caller's list. It then
-     * redraws every row, because no per-item change is worked out.
+     * Copies the deals into the adapter's own list instead of keeping the caller's list. Only the
+     * rows that differ from the previous deals are redrawn, or all of them if the handler changed.
      */
     fun updateData(deals : List<PromoOffer>, navigation: NavigationToDealsDetail){
+        // The callback is still read while the result is dispatched, so it needs its own old list.
+        val diff = DiffUtil.calculateDiff(
+            DealsDiffCallback(promoList.toList(), deals, navi !== navigation)
+        )
         promoList.clear()
         promoList.addAll(deals)
         navi = navigation
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,12 +54,22 @@
         holder.bind(promoList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            holder.bindDetails(promoList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     /**
-     * Declared inner so that bind can read the adapter's navi field.
+     * Declared inner so that bindDetails can read the adapter's navi field.
      */
     inner class ViewHolder(private val binding: ViewItemLatestDealsStyleBinding) : RecyclerView.ViewHolder(binding.root){
         private val ctx: Context = itemView.context
-        fun bind(promo: PromoOffer){
+
+        /** Binds everything on the card except the banner image. */
+        fun bindDetails(promo: PromoOffer){
             // While navi is null, the binding's navi variable is not assigned at all.
             navi?.let { binding.navi = it }
             binding.textTitle.maxLines = 1
@@ -68,6 +83,10 @@
                     it, "yyyyMMdd hh:mm:ss", "d MMM yyyy"
                 )) } ?: ""
             )
+        }
+
+        fun bind(promo: PromoOffer){
+            bindDetails(promo)
 
             // Before Glide applies it, the 8 dp corner radius is converted to whole pixels for the
             // screen density.
@@ -77,4 +96,36 @@
                 .into(binding.imgBanner)
         }
     }
+
+    companion object {
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
+    /**
+     * Deals with the same merchant and image count as the same deal, so a changed row never needs
+     * its image loaded again.
+     */
+    private class DealsDiffCallback(
+        private val oldDeals: List<PromoOffer>,
+        private val newDeals: List<PromoOffer>,
+        private val navigationChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDeals.size
+
+        override fun getNewListSize(): Int = newDeals.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDeal = oldDeals[oldItemPosition]
+            val newDeal = newDeals[newItemPosition]
+            return oldDeal.merchantName == newDeal.merchantName && oldDeal.imagePath == newDeal.imagePath
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !navigationChanged && oldDeals[oldItemPosition] == newDeals[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_DETAILS
+        }
+    }
 }
